Let the thinwire driver move a running session to another canvas. Today the setter only exchanges the stored reference: the new canvas never hears the color mode already in force, and the frame buffer stays the one built for the old canvas until the next size change. We want a separate way to exchange the canvas that brings color mode and display size along and reports whether a display was carried over. Passing no canvas should park the session until a real one arrives; passing the current canvas should do nothing. The plain setter must keep behaving as it does now.

The comment on the canvas field promises a projector that may be used to swap out the screen, but the code only goes halfway. setCanvas assigns the field and stops there. Two other pieces of session state depend on the canvas and are handed over at other moments: the color mode, which setCanvasColorMode passes straight to whatever canvas is present, and the frame buffer, which alterDisplaySize has the context build with the canvas as one of its arguments. Neither is repeated when the reference changes.

The cause is that the driver keeps no memory of either. setCanvasColorMode forwards its argument and forgets it, and if canvas is null the value is lost altogether. alterDisplaySize passes width, height and its two flags to makeFrameBuffer, tells the virtual driver the size, and keeps nothing. So even a caller who wants to bring a second canvas up to date has nothing in this class to ask for, and has to wait for the server to send a new mode or size.

Take a session where color mode 2 has been set and alterDisplaySize has run with 1280, 720, false, true while canvas A is in place. Calling setCanvas with canvas B today leaves the field at B, with no setColorMode call on B and a frame buffer that was made with A. With the new swapCanvas, B receives setColorMode(2), makeFrameBuffer runs with 1280, 720, B, false, true, the virtual driver is told 1280 by 720, and the call returns true.

A second case is a color mode that arrives while there is no canvas. Today setCanvasColorMode(2) with a null canvas does nothing at all. I want the value noted before the null check, so that swapping in B afterwards gives B mode 2. If no display size has been set by then, the swap still applies the mode but returns false, because there is no frame buffer to rebuild.

I could put all this into setCanvas itself, and it is tempting because callers would get it for free. But setCanvas is most likely called during set-up, and a setter that suddenly rebuilds a frame buffer and notifies the virtual driver would change what those callers get. A separate method keeps the old one as the plain assignment it is, and I state the difference in the comments on both and on the field.

For the display part there are two routes: call makeFrameBuffer directly with the remembered values, or go through alterDisplaySize. The direct call avoids telling the virtual driver a size it already knows. However, TwTwoDriver overrides alterDisplaySize and calls the base version with its four arguments in the same order, so a direct call would skip whatever that driver does around a size change. Going through the overridable method lets its part run too, and the remembered values are exactly what it passed down the last time.

The price is a repeated sessionSizeChanged with an unchanged size. That is probably harmless, since TwTwoDriver already calls alterDisplaySize with the width and height of its current session size in more than one place, but it still has to be checked that the virtual driver does not answer an equal size with something costly. I would rather accept the repeat than have two different paths that build frame buffers.

When to remember matters. The display size should be recorded only after makeFrameBuffer returns, so that a size whose buffer could not be built is never replayed to another canvas. Recording it before sessionSizeChanged is right as well, because by then the buffer does exist at that size. The four values belong together, so I keep them in one small immutable holder, where null means no size has been set yet. The color mode is a single boxed Integer with the same meaning for null, which avoids inventing a magic number for an unset mode.

Passing null parks the session: the field becomes null, the call returns false, and the remembered state stays for the next canvas. That is useful when a screen goes away before its successor exists. Passing the canvas that is already in place returns false without touching anything, since rebuilding would presumably throw away a good picture for no gain. On a real swap the fresh buffer probably starts empty, so whoever calls this should expect to need a repaint; I say that in the method comment instead of promising the old picture.

Closing needs care because close sets context to null. If the remembered size survived, a later swap would run alterDisplaySize into that null context, whereas setCanvas at the same moment is a harmless assignment. Clearing both remembered values in close makes a swap after closing just store the canvas and return false, which fits a session with nothing left to carry over.

Threading is the remaining risk. Drawing commands and size changes probably arrive on a reader thread, while a canvas exchange is naturally wanted from the user interface. Nothing in these methods locks, and adding a lock only here would not protect the decoding side. I therefore document that the swap belongs between two commands, on the thread that processes them, and leave the scheduling to the caller.

A test should use a small concrete driver with recording stand-ins for canvas, context and virtual driver. It should pin that a swap sends the color mode to the new canvas before the buffer is built with it, that all four display arguments come back unchanged, and that the result is true. It should also pin the mode received without a canvas, parking with null followed by a real canvas, the same canvas passed twice, a swap before any size is known, and a swap after close. One more case should hold setCanvas to plain assignment, with no call on the canvas or the context.

@@ -12,7 +12,9 @@
 public abstract class TwAnyDriver implements ModeChangeListener {
 
     /**
-     * the canvas 'projector' - may be used to 'swap' out the screen
+     * the canvas 'projector' - may be used to 'swap' out the screen.
+     * {@link #setCanvas} only exchanges the reference, {@link #swapCanvas} also
+     * carries the running session over.
      */
     protected MobileSessionCanvas canvas;
     /**
@@ -31,6 +33,15 @@
      * the winstation associated with this pipe
      */
     protected WinstationDriver gWD;
+    /**
+     * color mode last asked for, null until there is one. Kept even when no
+     * canvas was there to take it.
+     */
+    private Integer lastColorMode;
+    /**
+     * the last display size that got its frame buffer, null until there is one
+     */
+    private DisplaySize lastDisplaySize;
 
     protected TwAnyDriver(GraphicsContext _context) {
         context = _context;
@@ -43,6 +54,8 @@
         // The frame buffer is rebuilt first; the virtual driver is told of the new size only
         // afterwards.
         context.makeFrameBuffer(w, h, canvas, likeNetwork, sessionShadowing);
+        // Remembered only once the frame buffer stands, for a canvas that is swapped in later.
+        lastDisplaySize = new DisplaySize(w, h, likeNetwork, sessionShadowing);
         virtualDriver.sessionSizeChanged(w, h);
     }
 
@@ -59,6 +72,10 @@
         context = null;
 
         gVStream = null; // simulate break the stream binding unwillingly
+
+        // Nothing is left to carry over: a canvas swapped in after this is just stored.
+        lastColorMode = null;
+        lastDisplaySize = null;
     }
 
     public void initialize(ThinwireVirtualDriver _virtualDriver, Profile p) {
@@ -97,11 +114,50 @@
      */
     public abstract void processNextCmd(byte cmdId) throws IOException;
 
+    /**
+     * store the canvas and nothing else: color mode and frame buffer of a
+     * running session are not moved to it.
+     * 
+     * @see #swapCanvas
+     */
     public void setCanvas(MobileSessionCanvas _canvas) {
         canvas = _canvas;
     }
 
+    /**
+     * exchange the canvas under a running session: the new one gets the current
+     * color mode and a frame buffer of the current display size. The old picture
+     * is not copied, so a repaint may be needed.
+     * 
+     * Call it between two commands, on the thread that processes them.
+     * 
+     * @param newCanvas - the canvas to go on with, or null to park the session
+     *            until the next swap
+     * @return true if the display was carried over to the new canvas
+     */
+    public boolean swapCanvas(MobileSessionCanvas newCanvas) {
+        if (newCanvas == canvas) {
+            return false; // already in place, keep its picture
+        }
+        setCanvas(newCanvas);
+        if (newCanvas == null) {
+            return false; // parked, the remembered state waits for the next canvas
+        }
+        if (lastColorMode != null) {
+            setCanvasColorMode(lastColorMode);
+        }
+        DisplaySize size = lastDisplaySize;
+        if (size == null) {
+            return false;
+        }
+        // Goes the way of a normal size change, so that overriding drivers do their part as well.
+        alterDisplaySize(size.width, size.height, size.likeNetwork, size.sessionShadowing);
+        return true;
+    }
+
     protected void setCanvasColorMode(int colorMode) {
+        // Noted even without a canvas; swapCanvas hands it on.
+        lastColorMode = colorMode;
         if (canvas != null) {
             canvas.setColorMode(colorMode);
         }
@@ -134,4 +190,21 @@
         return false; // given up, could not register itself for state changes
     }
 
+    /**
+     * one set of {@link #alterDisplaySize} arguments
+     */
+    private static final class DisplaySize {
+        final int width;
+        final int height;
+        final boolean likeNetwork;
+        final boolean sessionShadowing;
+
+        DisplaySize(int w, int h, boolean likeNetwork, boolean sessionShadowing) {
+            this.width = w;
+            this.height = h;
+            this.likeNetwork = likeNetwork;
+            this.sessionShadowing = sessionShadowing;
+        }
+    }
+
 }
